Loading and unbinding on the bound-institutions screen gives too little feedback and sends overlapping requests. If the list fails to load, nothing is shown: no message, and no way to try again short of leaving and coming back. An unbind can be confirmed again while the first is still in flight, which sends duplicate unbind requests and duplicate reloads. A reload wanted while another is in flight is simply sent as well, so the older reply may land last. Failed loads should be visible and retryable, with one unbind and one load in flight at a time.

The screen has one presenter and one callback object. The list request is sent with code "9" from onResume. A confirmed unbind sends code "12" with a JSON body holding the item id. getEldList tells the replies apart by checking objects[0] against "12". After a successful unbind, success calls reqeust("9") straight away. Any other reply is treated as the list: it is handed to the adapter, and the empty placeholder is toggled by size. In fail, only the "12" branch does anything, which is to toast the display message. A failed "9" falls through silently, and the comment there says so on purpose.

That silence is the main gap. If the very first load fails, the adapter never gets a list and no message appears. The one retry path is onResume, so the user has to open another screen and come back. Nothing on this screen can be tapped to retry. The placeholder, elderlyInsListNullList, is already a View that the binding exposes, and it is what the user sees when there is nothing to show. That makes it the natural place to hang a retry.

The second gap is overlap. Nothing records that a request is in flight. The unbind dialog dismisses itself and sends "12" whenever the result is "yes". If the reply is slow, the user can tap the same item's unbind action again and confirm a second time. Two identical "12" requests then go out, and each success fires another "9". Separately, a "9" from onResume and a "9" from an unbind success can be in flight together. The replies are applied in whatever order they arrive. A list fetched before the unbind took effect can therefore land after the fresh one and put the unbound institution back on screen.

For the unbind, I keep a boolean, unbinding, that is set just before the "12" request goes out. Both the "12" success and the "12" failure clear it. While it is set, a second "yes" does not send anything and shows a short toast saying an unbind is under way. I prefer this to disabling the adapter's buttons, because the adapter's internals live elsewhere and this file only sees its callback. Guarding at the point of sending covers every path into the dialog. The dialog still dismisses on either button, so its visible behaviour stays the same.

For the list, I route every "9" through one private method, loadList. It uses two flags. listLoading marks a request in flight. reloadRequested remembers that another load was asked for in the meantime. If loadList is called while a load is out, it only sets reloadRequested. When the "9" reply arrives, success or failure, listLoading is cleared, the reply is applied, and loadList runs once more if a reload was requested.

I choose this over simply dropping the extra call. Dropping it would be wrong in exactly the unbind case: the in-flight load may have been answered before the server processed the unbind, and its data would then be final. Deferring the call means the last list request always goes out after the latest reason to reload. onResume, the unbind success and the new retry tap all call loadList, so none of them talks to the presenter directly any more.

In the failure branch for the list, I now toast error.getDisplayMessage(), the same way unbind failures do, so the user learns why the list is missing. I also track whether any list has been shown yet, in listShown. If nothing has loaded, the placeholder is made visible so there is something to tap. If a list is already on screen, it is left untouched, which keeps the current promise that a failed reload does not wipe good data. The comment above fail says list failures are silent, so it has to be rewritten to match.

The retry itself is a click listener on elderlyInsListNullList that calls loadList. It sits next to the add button's listener in initV. When the list is merely empty, tapping the placeholder sends one more harmless "9". Because of the in-flight guard, repeated taps during a slow load collapse into at most one follow-up request, not a burst.

While I am in those branches, I am changing the code check from objects[0] == "12" to "12".equals(objects[0]). The current test compares references, so it works only if the presenter hands back the very same interned literal. A code built any other way would turn an unbind reply into a list reply. The new unbinding and listLoading bookkeeping depends on routing replies correctly, so it should not rest on identity. For the presenter as it presumably is today, the outcome is the same. For any other string equal to "12", it is now also recognised. Nothing about the request codes or bodies changes: "9" is still sent bare, and "12" still carries {"id":"…"} as a JSON string.

Example one: the first load after opening the screen fails. Today, fail sees "9", does nothing, and the screen shows no list, no message and no retry. With the change, listLoading goes from true to false, the display message is toasted, and listShown is still false, so the placeholder becomes visible. Tapping it calls loadList, which sets listLoading and sends "9". If that succeeds, the adapter gets the list, listShown becomes true, and the placeholder hides whenever the size is greater than zero.

Example two: item id 7 is confirmed for unbinding, and the user confirms it again before the reply. Today, two requests with body {"id":"7"} go out, and each success sends a "9". With the change, the first confirmation sets unbinding and sends one request. The second shows the please-wait toast and returns. On success, unbinding clears and loadList runs. If an onResume load happens to be in flight at that moment, the unbind only sets reloadRequested. A fresh "9" then follows the stale reply, and the final list no longer has id 7.

Edge cases I am watching: reloadRequested is cleared whenever a load actually goes out, so one deferred request never turns into two. listLoading is cleared in both the success and fail paths of "9", so a failed load cannot block later ones. One assumption is that the presenter always ends with exactly one success or one fail per request, which looks likely given how this screen already relies on it. destoryData still only drops the presenter, and I am not adding guards there.

A test should pin down several things. A failed first list reply shows the placeholder and a toast. A tap on the placeholder issues exactly one "9". A failed list reply after a successful one leaves the placeholder hidden. A second unbind confirmation while one is pending sends nothing. A "9" asked for during a pending load is sent once the pending one is answered. The existing institutions test probably already starts this activity and can be extended to drive the presenter's replies.

@@ -39,6 +39,15 @@
 
     private ElderlyInformationRecyAdapter recyAdapter;
     private ElderlyInformationPresenter elderlyInformationPresenter;
+    // True while a "9" list request is waiting for its reply.
+    private boolean listLoading = false;
+    // Set when another list load is wanted while one is still out; that reply then triggers one
+    // more load so the list shown is never older than the latest reason to reload.
+    private boolean reloadRequested = false;
+    // True while a "12" unbind request is waiting for its reply.
+    private boolean unbinding = false;
+    // True once any list reply has been shown on screen.
+    private boolean listShown = false;
 
     @Override
     protected ActivityElderlyInstitutionListBinding inflateViewBinding(LayoutInflater inflater) {
@@ -76,6 +85,13 @@
                             // result goes on to send the request.
                             resultDialog.dismiss();
                             if (result.equals("yes")) {
+                                // Only one unbind is sent at a time; a second confirmation while
+                                // the first is still out sends nothing and shows a notice.
+                                if (unbinding) {
+                                    WDApplication.makeText(ElderlyInstitutionListActivity.this, "正在解除绑定，请稍候", 0).show();
+                                    return;
+                                }
+                                unbinding = true;
                                 // The body is a JSON object holding the item id as a string, so id
                                 // 7 becomes {"id":"7"}.
                                 Map<String, String> pam = new HashMap<>();
@@ -113,6 +129,15 @@
                 intent(CommunityActivity.class, bundle);
             }
         });
+
+        // The placeholder doubles as a retry target: tapping it asks for the list again, which
+        // matters after a failed first load when nothing else on screen can trigger one.
+        binding.elderlyInsListNullList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
     }
 
     private void initP() {
@@ -125,6 +150,21 @@
         super.onResume();
         // Requesting in onResume rather than initView reloads the list on return from the bind
         // screen or a task screen.
+        loadList();
+    }
+
+    /**
+     * Sends a "9" list request unless one is already out. A load wanted in the meantime is
+     * remembered and sent once the current reply arrives, so a reply that may predate an unbind
+     * is always followed by a fresh load.
+     */
+    private void loadList() {
+        if (listLoading) {
+            reloadRequested = true;
+            return;
+        }
+        listLoading = true;
+        reloadRequested = false;
         elderlyInformationPresenter.reqeust("9");
     }
 
@@ -139,21 +179,35 @@
         public void success(List<ElderlyInformationBean.ElderlyInformationItemBean> resultData, Object... objects) {
             // Code "12" means an unbind finished: its result data is ignored and the list is
             // requested again. Any other code is handled as a list result.
-            if (objects[0] == "12") elderlyInformationPresenter.reqeust("9");
-            else {
+            // Codes are compared by value, not by reference.
+            if ("12".equals(objects[0])) {
+                unbinding = false;
+                loadList();
+            } else {
+                listLoading = false;
+                listShown = true;
                 recyAdapter.setList(resultData);
                 // An empty list shows the placeholder view instead of leaving a blank screen.
                 if (resultData.size() > 0) binding.elderlyInsListNullList.setVisibility(View.GONE);
                 else binding.elderlyInsListNullList.setVisibility(View.VISIBLE);
+                if (reloadRequested) loadList();
             }
         }
 
         @Override
         public void fail(ApiException error, Object... objects) {
-            // Only unbind failures show a toast. A failed list load stays silent and leaves the
-            // previous list on screen.
-            if (objects[0] == "12")
+            // Both unbind and list failures show a toast. A failed list load leaves any previous
+            // list on screen; with nothing loaded yet it shows the placeholder, which can be
+            // tapped to retry.
+            if ("12".equals(objects[0])) {
+                unbinding = false;
                 WDApplication.makeText(ElderlyInstitutionListActivity.this, error.getDisplayMessage(), 0).show();
+            } else {
+                listLoading = false;
+                WDApplication.makeText(ElderlyInstitutionListActivity.this, error.getDisplayMessage(), 0).show();
+                if (!listShown) binding.elderlyInsListNullList.setVisibility(View.VISIBLE);
+                if (reloadRequested) loadList();
+            }
         }
     }
 }
